On the business hub card, some sections and fields appear although there is nothing in them to read. A selling point, description, ABN or social media url made only of whitespace counts as content, and the opening hours section appears even when none of its entries produces a row. The 24-hour note can come from an entry that is not listed, and the additional info heading can stand with neither note under it. Show each of these only when it has something readable to present, and treat a whitespace-only ABN as missing, including for its lookup link. Stored values stay untouched.

The card decides whether to show a section by looking at the raw profile, and then fills it with something that can differ from what it looked at. Where the two disagree, the user gets a visible section with nothing in it. The cause takes two forms here: emptiness checks that whitespace passes, and checks on a list that is later narrowed.

The selling points show the first form. The condition drops entries with isEmpty, so a single space survives it. Given [" "], the present lines make the section visible and hand over a list of one, which setupUniqueSellingPoints then pads to [" ", the add_usp text]. The user sees a blank point followed by the prompt to add one.

A mixed list goes wrong more quietly. With ["Fast", " "], both entries survive both filters, the size is 2, and the size == 1 branch never runs. The blank entry takes the slot that the add prompt should have. Under the new lines the list is ["Fast"] before padding and ["Fast", the add_usp text] after it, and [" "] becomes an empty list that hides the section.

The same filter is written three times: twice in bind and once more inside setupUniqueSellingPoints. Changing isEmpty to isBlank in each would work, but it leaves three copies that must agree, plus a !! that leans on the null check in the condition above it. I prefer to compute the list once in displayableSellingPoints, decide visibility from it, and pass that very list on. The setup function then only copies and pads.

The ABN and the description are the single-value version. An ABN of two spaces is not empty, so business_abn gets two spaces instead of the abn_empty text, and tapping it builds abn_lookup_url followed by those spaces. With isNullOrBlank in both places the label shows the placeholder and the tap opens abn_lookup_base_url. The two checks have to move together, or the label would say the ABN is missing while the link still tries to search for it.

I deliberately leave the Prefs.INSTANCE.saveABN call alone. It stores whatever the profile holds, and other screens may read that value back. Normalising it there would change saved data in order to fix a display problem. For the same reason I trim nothing: an ABN or description with real characters and some surrounding spaces is displayed exactly as it is stored.

For the description, a whitespace-only value now takes the remove() path. The present comment points out that the contact fields already use isNullOrBlank, so I am bringing this field to the rule the card has elsewhere and not inventing a new one. The comment has to change as well, since it describes the old difference.

For social media I switch the visibility test to isNullOrBlank on the url, so a lone link whose url is a space no longer brings up the section. I considered passing only the usable links to setupSocialMedia, but that view probably relies on seeing every entry to update its icons, and a shorter list could leave an icon from an earlier profile on a reused holder. So the full list still goes through once at least one url is usable, and the comment says so.

Opening hours show the second form. bind checks that openingHours is not empty, while the rows come from sortedOpenHours, which probably passes on one entry per day it recognises and leaves out the rest. If the only entry has a day it does not recognise, the section becomes visible, the container is cleared, and no OpeningHourView is added. I take the sorted rows first and let both the visibility and the loop use them, so an empty result hides the section.

The 24-hour group needs the same source. At present it searches the raw list for an openStatus of "24 hours", so an entry without a row can still raise the note. Suppose Monday appears twice, first with ordinary hours and then with "24 hours", and only the first gets a row: the note then claims something that no listed day supports. Testing openHours ties the note to what the reader can see. The comparison with "24 hours" stays exact.

That has a consequence for additional_info_title. Its visibility comes from BusinessHubViewModel.showAdditionalInfo, which probably looks at the raw hours and the public holiday flag. If I narrowed only the 24-hour group, the heading could appear with both groups removed, which is the very fault I am fixing. So the heading now needs the helper's answer and at least one of the two indicators. I keep the helper in the condition because it may have other reasons to say no. It still has to be checked in the layout that nothing else sits beneath that heading.

Changing the helper itself would be the alternative, but its other users might depend on the present answer, and the question of which rows are listed belongs to this holder. The same goes for the completeness helper on the view model: if it counts a whitespace-only ABN as filled in, the incomplete button would stay hidden next to the placeholder. That is a separate question about what complete means, and I leave it as it is.

Callers are unaffected in form. BusinessHubAdapter calls bind with the profile and a listener, and that signature does not change; only the private setup functions take different arguments. Null handling keeps its outcome: a null business or null list becomes an empty list through orEmpty, and it still ends with the section hidden. Profiles with ordinary text and one recognised entry per day look as they do now.

Tests should pin the boundary for each case. A profile with selling points [" "] hides that section, and ["Fast", " "] gives the point plus the add prompt. A blank ABN shows the placeholder and launches the base lookup address, while a filled one still has its value appended. Hours with only an unrecognised day hide the section. A duplicate day whose second entry is "24 hours" shows neither the note nor, without public holidays, the heading. Binding a full profile and then a blank one on the same holder is worth a case too, since each of these visibility branches must still set a value both ways.

@@ -41,19 +41,23 @@
         setupBusinessDetails(businessProfile, listener).also {
             setupContactDetails(businessProfile, listener)
         }.also {
-            // Only empty strings are dropped, not blank ones. For example, ["", "Fast"] filters to
-            // ["Fast"], so the section is shown. The !! below is reached only after this same
-            // filter gave a non-null, non-empty list.
-            if (!businessProfile.business?.uniqueSellingPoints?.filterNot { it.isEmpty() }.isNullOrEmpty()) {
+            // Visibility and content come from the same list. For example, ["", " ", "Fast"]
+            // filters to ["Fast"], so the section is shown, while ["", " "] filters to an empty
+            // list and the section is hidden.
+            val sellingPoints = displayableSellingPoints(businessProfile)
+            if (sellingPoints.isNotEmpty()) {
                 root.findViewById<UniqueSellingPointsView>(R.id.view_unique_selling_points).visibility = View.VISIBLE
-                setupUniqueSellingPoints(businessProfile.business?.uniqueSellingPoints?.filterNot { it.isEmpty() }!!, listener)
+                setupUniqueSellingPoints(sellingPoints, listener)
             } else {
                 root.findViewById<UniqueSellingPointsView>(R.id.view_unique_selling_points).visibility = View.GONE
             }
         }.also {
-            if (!businessProfile.business?.openingHours.isNullOrEmpty()) {
+            // The section follows the rows that will really be listed, not the raw entries, so it
+            // never appears without a single row in it.
+            val openHours = displayableOpeningHours(businessProfile)
+            if (openHours.isNotEmpty()) {
                 root.findViewById<View>(R.id.view_opening_hours).visibility = View.VISIBLE
-                setupOpeningHours(businessProfile, listener)
+                setupOpeningHours(businessProfile, openHours, listener)
             } else {
                 root.findViewById<View>(R.id.view_opening_hours).visibility = View.GONE
             }
@@ -70,18 +74,15 @@
                 }
             }
         }.also {
-             // Visibility depends on links that have a non-empty url. However, the full
-             // socialMediaLinks list is passed to setupSocialMedia, so entries with empty urls go
-             // along whenever at least one link has a url.
-             businessProfile.business?.socialMediaLinks?.filter { !it.url.isNullOrEmpty() }.let {
-                if (!it.isNullOrEmpty()) {
-                    businessProfile.business?.socialMediaLinks?.let { links ->
-                        root.findViewById<SocialMediaView>(R.id.view_social_media).setupSocialMedia(links)
-                    }
-                    root.findViewById<SocialMediaView>(R.id.view_social_media).visibility = View.VISIBLE
-                } else {
-                    root.findViewById<SocialMediaView>(R.id.view_social_media).visibility = View.GONE
-                }
+            // Visibility depends on links whose url holds more than whitespace. However, the full
+            // socialMediaLinks list is passed to setupSocialMedia, so entries with blank urls go
+            // along whenever at least one link has a usable url.
+            val links = businessProfile.business?.socialMediaLinks
+            if (links != null && links.any { !it.url.isNullOrBlank() }) {
+                root.findViewById<SocialMediaView>(R.id.view_social_media).setupSocialMedia(links)
+                root.findViewById<SocialMediaView>(R.id.view_social_media).visibility = View.VISIBLE
+            } else {
+                root.findViewById<SocialMediaView>(R.id.view_social_media).visibility = View.GONE
             }
 
         }.also {
@@ -106,11 +107,11 @@
     }
 
     /**
-     * Filters empty entries again, because it builds its own mutable copy. The copy is padded so
-     * the view gets at least two entries when exactly one point exists.
+     * Expects the points from displayableSellingPoints, so blank entries are already gone. Its
+     * mutable copy is padded so the view gets at least two entries when exactly one point exists.
      */
     private fun setupUniqueSellingPoints(businessPoints: List<String>, listener: BusinessHubListener) {
-        businessPoints.filterNot { it.isEmpty() }.toMutableList().let { uspList ->
+        businessPoints.toMutableList().let { uspList ->
             // A single selling point gets an extra "add" entry after it
             if (uspList.size == 1) {
                 // For example, ["Fast"] becomes ["Fast", add_usp text]. A list with two or more
@@ -135,19 +136,19 @@
      */
     private fun setupBusinessDetails(businessProfile: BusinessProfile, listener: BusinessHubListener) {
         root.findViewById<TextView>(R.id.business_name).text = businessProfile.business?.name
-        if (businessProfile.business?.abn.isNullOrEmpty()) {
-            root.findViewById<TextView>(R.id.business_abn).text =
-                root.context.resources.getString(R.string.abn_empty)
+        // A whitespace-only ABN counts as missing and gets the placeholder text.
+        val abn = businessProfile.business?.abn
+        root.findViewById<TextView>(R.id.business_abn).text = if (abn.isNullOrBlank()) {
+            root.context.resources.getString(R.string.abn_empty)
         } else {
-            root.findViewById<TextView>(R.id.business_abn).text =
-                businessProfile.business?.abn.toString()
-        }
-        // The description uses isNullOrEmpty, so a whitespace-only description is still shown. The
-        // contact fields use isNullOrBlank instead.
-        if (!businessProfile.business?.description.isNullOrEmpty()) {
+            abn.toString()
+        }
+        // Like the contact fields, the description is hidden when it is null, empty or whitespace
+        // only.
+        val description = businessProfile.business?.description
+        if (!description.isNullOrBlank()) {
             root.findViewById<TextView>(R.id.business_description).show()
-            root.findViewById<TextView>(R.id.business_description).text =
-                businessProfile.business?.description
+            root.findViewById<TextView>(R.id.business_description).text = description
         } else {
             root.findViewById<TextView>(R.id.business_description).remove()
         }
@@ -155,9 +156,10 @@
         // the lookup page is opened.
         root.findViewById<TextView>(R.id.business_abn).setOnClickListener {
             Prefs.INSTANCE.saveABN(businessProfile.business?.abn)
-            // An empty ABN opens the base lookup page. Otherwise the ABN is appended to
-            // abn_lookup_url, e.g. the lookup prefix followed by the stored ABN digits.
-            val abnLookupURL = if (businessProfile.business?.abn.isNullOrEmpty()) {
+            // A missing or blank ABN opens the base lookup page, matching the placeholder text
+            // above. Otherwise the ABN is appended to abn_lookup_url, e.g. the lookup prefix
+            // followed by the stored ABN digits.
+            val abnLookupURL = if (businessProfile.business?.abn.isNullOrBlank()) {
                 root.context.resources.getString(R.string.abn_lookup_base_url)
             } else {
                 root.context.resources.getString(R.string.abn_lookup_url) + businessProfile.business?.abn
@@ -226,43 +228,48 @@
     }
 
     /**
-     * Called only when openingHours is non-empty. It rebuilds the rows and sets the public
-     * holiday, 24-hour and additional info indicators.
-     */
-    private fun setupOpeningHours(businessProfile: BusinessProfile, listener: BusinessHubListener) {
+     * Called only when openHours, the result of displayableOpeningHours, is non-empty. It rebuilds
+     * the rows and sets the public holiday, 24-hour and additional info indicators.
+     */
+    private fun setupOpeningHours(
+        businessProfile: BusinessProfile,
+        openHours: List<OpeningHour>,
+        listener: BusinessHubListener
+    ) {
 
         // The holder is reused, so old rows are cleared first; without this, each rebind would
         // append another set of days.
         root.findViewById<LinearLayout>(R.id.opening_hours_container).removeAllViews()
-        businessProfile.business?.openingHours?.let {
-            sortedOpenHours(it.toMutableList()).forEach { openHour ->
-                root.findViewById<LinearLayout>(R.id.opening_hours_container).addView(
-                    OpeningHourView(root.context, openHour)
-                )
-            }
+        openHours.forEach { openHour ->
+            root.findViewById<LinearLayout>(R.id.opening_hours_container).addView(
+                OpeningHourView(root.context, openHour)
+            )
         }
 
         root.findViewById<TextView>(R.id.edit_opening_hours).setOnClickListener {
             listener.onOpeningHoursEditClick()
         }
-        if (businessProfile.business?.openPublicHolidays == true) {
+        val opensPublicHolidays = businessProfile.business?.openPublicHolidays == true
+        if (opensPublicHolidays) {
             root.findViewById<Group>(R.id.additional_info_holidays_group).show()
         } else {
             root.findViewById<Group>(R.id.additional_info_holidays_group).remove()
         }
 
-        // The 24-hour group is shown if any entry's openStatus is exactly "24 hours". Any other
-        // spelling or casing does not match.
-        businessProfile.business?.openingHours?.firstOrNull { it.openStatus == "24 hours" }?.let {
+        // The 24-hour group is shown if any listed row's openStatus is exactly "24 hours". Any
+        // other spelling or casing does not match, and entries without a row do not count.
+        val opens24Hours = openHours.any { it.openStatus == "24 hours" }
+        if (opens24Hours) {
             root.findViewById<Group>(R.id.additional_info_24_hours_group).show()
-        } ?: run {
+        } else {
             root.findViewById<Group>(R.id.additional_info_24_hours_group).remove()
         }
 
-        // Whether the additional info title shows is decided separately by the helper, not derived
-        // from the two groups above.
+        // The helper still has a say in the additional info title, but the title also needs at
+        // least one of the two groups above, so it never stands alone.
+        val hasIndicator = opensPublicHolidays || opens24Hours
         root.findViewById<TextView>(R.id.additional_info_title).visibility =
-            if (BusinessHubViewModel.showAdditionalInfo(businessProfile)) View.VISIBLE else View.GONE
+            if (hasIndicator && BusinessHubViewModel.showAdditionalInfo(businessProfile)) View.VISIBLE else View.GONE
 
     }
 
@@ -284,4 +291,24 @@
         return result
     }
 
+    /**
+     * The selling points that have something to read in them, in their stored order. Empty and
+     * whitespace-only points are left out; a missing business or list gives an empty list.
+     */
+    private fun displayableSellingPoints(businessProfile: BusinessProfile): List<String> {
+        return businessProfile.business?.uniqueSellingPoints
+            ?.filterNot { it.isBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * The opening hours that get a row, in display order. The result can be empty although the
+     * profile has entries, because sortedOpenHours drops those whose day it does not know.
+     */
+    private fun displayableOpeningHours(businessProfile: BusinessProfile): List<OpeningHour> {
+        return businessProfile.business?.openingHours
+            ?.let { sortedOpenHours(it.toMutableList()) }
+            .orEmpty()
+    }
+
 }
